The text input tests repeat the same long `Natives.setTextField` call in every test: six copies of seven identical position, size and font numbers. Only the last three arguments ever differ. The first test then needs a comment explaining which argument is the maximum and which switches counting to bytes. Reading a field's text is also spelled out with `getText().toString()` in almost every assertion.

These tests should say only what varies: the maximum and whether it counts bytes. Nothing they check should change, so the reader can see each case's intent at a glance.

Every test here sets up the engine's text field with `Natives.setTextField(100, 100, 300, 60, 0, 24, 0, ...)`, and the first seven numbers never change. What changes is the ninth argument, the maximum length: 20, 5, 7, 20, 20 and 10 across the tests. The tenth changes too, false except for the byte-counting half of the maximum test. Only the hide test passes true as the eighth. The reader cannot tell these apart without counting commas. That is why the first test carries a comment saying which position holds the maximum and which switches to UTF-8 bytes.

The natural cure is a pair of helpers that fix the geometry and take only what varies. The common two-argument form takes the maximum and whether it is counted in bytes, and passes false as the eighth argument, as five of the six calls already do. The three-argument form also takes the eighth argument, for the one test that passes true. I name that parameter after its position, the way the existing comments refer to positions. I do not want to claim a meaning for it that nothing here states.

I keep the helper from calling `idle()` or fetching the field itself. In the first test, `setTextFieldText("ab")` and `textFieldShow(120, 110)` are queued right after `setTextField`, and only then does the test idle and read `CMIME.GetInstens().EditText1`. If the helper idled, that test would run the field's creation before the text and show calls were posted. That is probably harmless, since the handler runs posts in order, but it is still a change in timing that a refactor should not make. The text view test likewise queues `setTextView`, `setTextViewText` and `setLengthViewPos` before idling. So the helper only posts the setup, and every test keeps its own `idle()` exactly where it is today.

Fetching the field is the second repeat: `CMIME.GetInstens().EditText1` appears in four tests, each time straight after an idle. A small `field()` accessor reads better. Its comment notes that it is meant to be read after idle has run the posted work, which restates the rule the file header already gives. In the hide test the final `assertNull(CMIME.GetInstens().EditText1)` also reads CMIME's reference. I leave that line alone: there the direct reference is the point of the check, and the comment above it speaks of CMIME's reference by name.

The third repeat is `assertEquals(expected, x.getText().toString())`. It appears nine times, against the field, the text view and the length counter alike. An `assertText(expected, view)` helper taking a `TextView` covers all three, since `EditText` is a `TextView`. It compares exactly what the current assertions compare: the same expected string against the same `toString()` of the view's text. The dialog-message assertions stay as they are because they compare against `closeDialog()`, not a view.

Could the geometry instead go into constants passed at each call? The call would still need ten arguments, and the comma-counting problem would stay. A builder-like object would be more machinery than six calls justify. A method that takes the varying tail is the smallest thing that makes each test say what it means.

The comment in the first test must change with it. It says "The ninth argument is the maximum length (20 here); the next test shows the tenth makes it count UTF-8 bytes." Once that test calls `setField(20, false)`, there is no visible ninth argument at that site. So the comment becomes a plain statement that the maximum is 20, counted in characters, with the next test counting in bytes. The helper's own javadoc carries the explanation of the two parameters instead. In the text view test the comment "The field's maximum of 10 set here" stays true, since `setField(10, false)` still sets it right there.

Take the maximum test as an example. Today it posts `setTextField(100, 100, 300, 60, 0, 24, 0, false, 5, false)`, idles, types "abcdefg", and expects "abcde" and the message "you cannot input any more (5/5)". With the helper it posts `setField(5, false)`, which expands to the same ten arguments, then idles and types the same text. It expects the same "abcde", now through `assertText("abcde", field)`. The second half goes from `setTextField(..., false, 7, true)` to `setField(7, true)`, and typing "가나다" still expects "가나" and "(6/7)". Typing "a" afterwards still expects "가나a", exactly 7 bytes.

The second half of that test keeps using the `field` variable taken after the first idle. It does not fetch it again after the second setup. That is what the test does today, and it probably relies on the engine reusing the same EditText when `setTextField` is called again. I could assert that with `assertSame`. But whether a second `setTextField` reuses or replaces the field is the engine's business, and nothing in these lines establishes it. Adding that check would be a new claim rather than a refactor, so I leave it out.

For the hide test the helper call is `setField(true, 20, false)`. It is followed by `textFieldShow(0, 0)` and an idle, then `field()`. The order of posts and the idle match the old lines exactly. All the visibility, keyboard and removal checks that follow are untouched.

Edge cases are few. The helpers are private and static, so no other file can depend on them. Overloading `setField` on (int, boolean) and (boolean, int, boolean) leaves no ambiguity at any call site. A local variable named `field` next to a method named `field()` is legal Java because they live in different namespaces. `EditText field = field();` reads naturally. No new imports are needed: `TextView`, `EditText`, `Natives`, `CMIME` and `assertEquals` are already in use.

What this must pin down is simply that every assertion stays. Each test still checks the same texts, dialog messages, engine log entries, visibility, focus and parent relations, in the same order, against the same values. Only the way the setup and the text reads are spelled changes. If any test came out different after this, the refactor would be wrong, not the test.

@@ -68,6 +68,29 @@
 		return activity.findViewById(activity.getResources().getIdentifier("IMELayout", "id", activity.getPackageName()));
 	}
 
+	/**
+	 * Sets up the engine's text field at the place and size every test uses. max is the maximum
+	 * length, counted in UTF-8 bytes when inBytes is true and in characters otherwise. Like the
+	 * other Natives calls this only posts work, so the caller still has to idle().
+	 */
+	private static void setField(int max, boolean inBytes) {
+		setField(false, max, inBytes);
+	}
+
+	// The same, with the eighth argument given as well
+	private static void setField(boolean eighth, int max, boolean inBytes) {
+		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, eighth, max, inBytes);
+	}
+
+	// The field as CMIME holds it, read only after idle() has run the posted work
+	private static EditText field() {
+		return CMIME.GetInstens().EditText1;
+	}
+
+	private static void assertText(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
 	// Reads the dialog's message, then closes it with its button
 	private String closeDialog() {
 		// The latest dialog must be showing. Clicking its positive button and then idling lets the
@@ -83,21 +106,20 @@
 	@Test
 	public void typingInTheFieldReachesTheEngine() {
 		int m = EngineLog.mark();
-		// The ninth argument is the maximum length (20 here); the next test shows the tenth makes
-		// it count UTF-8 bytes.
-		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, false, 20, false);
+		// A maximum length of 20, counted in characters; the next test also counts in UTF-8 bytes.
+		setField(20, false);
 		Natives.setTextFieldText("ab");
 		// Showing the field also focuses it and opens the soft keyboard, as checked below.
 		Natives.textFieldShow(120, 110);
 		idle();
 
-		EditText field = CMIME.GetInstens().EditText1;
+		EditText field = field();
 		assertSame(imeLayout(), field.getParent());
 		assertEquals(View.VISIBLE, field.getVisibility());
 		assertTrue(field.hasFocus());
 		assertTrue(softKeyboardShown());
 		type(field, "c");
-		assertEquals("abc", field.getText().toString());
+		assertText("abc", field);
 		// The engine receives the whole text after the commit, not just the typed letter.
 		assertTrue(EngineLog.has(m, "SendTextFieldText(abc)"));
 		// The engine's own text does not go back to it
@@ -106,50 +128,50 @@
 
 	@Test
 	public void pastTheMaximumTheTextIsCutAndTheMaxDialogShows() {
-		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, false, 5, false);
-		idle();
-		EditText field = CMIME.GetInstens().EditText1;
+		setField(5, false);
+		idle();
+		EditText field = field();
 		type(field, "abcdefg");
 		// Seven letters against a maximum of 5 keep the first five, and the dialog reports the
 		// count over the maximum.
-		assertEquals("abcde", field.getText().toString());
+		assertText("abcde", field);
 		assertEquals("you cannot input any more (5/5)", closeDialog());
 
 		// In bytes (UTF-8): a Korean letter is three
-		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, false, 7, true);
+		setField(7, true);
 		// Clears the "abcde" left by the first half so counting starts from zero.
 		Natives.setTextFieldText("");
 		idle();
 		type(field, "가나다");
-		assertEquals("가나", field.getText().toString());
+		assertText("가나", field);
 		assertEquals("you cannot input any more (6/7)", closeDialog());
 		type(field, "a");
 		// One more ASCII byte brings the text to exactly 7, which is still allowed.
-		assertEquals("가나a", field.getText().toString());
+		assertText("가나a", field);
 	}
 
 	@Test
 	public void theFieldRefusesSpacesAndSpecialCharacters() {
 		int m = EngineLog.mark();
-		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, false, 20, false);
-		idle();
-		EditText field = CMIME.GetInstens().EditText1;
+		setField(20, false);
+		idle();
+		EditText field = field();
 		type(field, "ab!");
 		// The whole commit is refused, not just the '!', so "ab" does not stay either.
-		assertEquals("", field.getText().toString());
+		assertText("", field);
 		assertEquals("You can't use spaces or special characters.", closeDialog());
 		type(field, "단풍2");
 		// Korean letters and digits pass the check.
-		assertEquals("단풍2", field.getText().toString());
+		assertText("단풍2", field);
 		assertTrue(EngineLog.has(m, "SendTextFieldText(단풍2)"));
 	}
 
 	@Test
 	public void theFieldHidesResignsAndGoes() {
-		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, true, 20, false);
+		setField(true, 20, false);
 		Natives.textFieldShow(0, 0);
 		idle();
-		EditText field = CMIME.GetInstens().EditText1;
+		EditText field = field();
 		// true sets the field to GONE and false makes it visible again.
 		Natives.hidingTextField(true);
 		idle();
@@ -176,7 +198,7 @@
 		int m = EngineLog.mark();
 		// The field's maximum of 10 set here is also what the text view counts against, as the
 		// "2/10" below shows.
-		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, false, 10, false);
+		setField(10, false);
 		Natives.setTextView(100, 200, 600, 200, 24, 0);
 		Natives.setTextViewText("hi");
 		Natives.setLengthViewPos(600, 400, 100, 30);
@@ -185,14 +207,14 @@
 		// the counter at 2.
 		EditText view = (EditText) imeLayout().getChildAt(1);
 		TextView length = (TextView) imeLayout().getChildAt(2);
-		assertEquals("2/10", length.getText().toString());
+		assertText("2/10", length);
 
 		view.requestFocus();
 		type(view, " there, all");
 		// "hi" plus " there, all" makes 13 characters, which are cut to the first 10, "hi there,
 		// ".
-		assertEquals("hi there, ", view.getText().toString());
-		assertEquals("10/10", length.getText().toString());
+		assertText("hi there, ", view);
+		assertText("10/10", length);
 		assertEquals("you cannot input any more (10/10)", closeDialog());
 		assertTrue(EngineLog.has(m, "SendTextViewText(hi there, )"));
 		// The text set by the engine is not sent back to it, as with the field.
